When the transport teardown fails or is cancelled during a session shutdown, the session's state and event flows are never failed, so anything waiting on them can hang forever. They should always end with the usual session-closed error, and the teardown failure should still reach the caller.

The shutdown resolves the media source, runs `TransportTeardown.teardown` under `withContext` on its I/O dispatcher, and only afterwards fails `session.stateFlow` and `session.eventFlow`. These steps are plain sequential statements, so an exception from `requireMediaSource`, from `withContext` or from the teardown itself skips both `completeExceptionally` calls. Cancellation is one way to get there, because `withContext` checks for it on entry and throws if the calling coroutine is already cancelled. By then the controller's session reference has been cleared, as the header comment says, so a second shutdown probably cannot find this session and fail its flows either.

I put the media source lookup and the `withContext` call in a `try` and fail both flows in its `finally`. Catching the exception and carrying on would also release the waiters, but it would hide a failed teardown from the caller and could swallow a cancellation. Failing the flows before the teardown would be simpler still, but waiters would then resume while the transport is still up, and the documented order puts the teardown first. The `finally` keeps that order and needs no suspension, since `completeExceptionally` is an ordinary call that also works in a cancelled coroutine.

Suppose the teardown throws an `IOException`. Today the exception propagates and both flows stay incomplete. With the change, both flows fail with `IllegalStateException("kernel-session-closed")` and the same `IOException` still propagates. If the teardown succeeds, the flows fail with that same message after the teardown, and the Cancel step follows as it does now.

The signed Cancel is still not sent when the teardown throws, and I spell that out in the header comment because the flows now behave differently from it. A null session needs only safe calls in the `finally`. A test should make the teardown throw and check that both flows are failed and that the original exception reaches the caller. A second test should cancel the caller beforehand and expect the same result for the flows.

@@ -1,9 +1,9 @@
 /*
  * Shuts down the controller's active session in a fixed order. It sends the close code, clears the
  * session reference and background jobs, finishes the trace, tears the transport down on the I/O
- * dispatcher, fails the state and event flows, and then optionally sends a signed Cancel. The
- * session is captured in a local first, so every later step still reaches it after the
- * controller's field is nulled.
+ * dispatcher, fails the state and event flows even if that teardown throws, and then optionally
+ * sends a signed Cancel, which is skipped when the teardown throws. The session is captured in a
+ * local first, so every later step still reaches it after the controller's field is nulled.
  */
 package app.session
 
@@ -84,13 +84,18 @@
                 }
             }
         }
-        val mediaSource = controller.requireMediaSource()
-        withContext(mediaSource.ioDispatcher) {
-            TransportTeardown.teardown(mediaSource)
+        try {
+            val mediaSource = controller.requireMediaSource()
+            withContext(mediaSource.ioDispatcher) {
+                TransportTeardown.teardown(mediaSource)
+            }
+        } finally {
+            // Also reached when the teardown fails or the caller is cancelled, so nothing keeps
+            // waiting on a session the controller no longer holds.
+            session?.stateFlow?.completeExceptionally(IllegalStateException("kernel-session-closed"))
+            session?.eventFlow?.completeExceptionally(IllegalStateException("kernel-session-closed"))
         }
         if (session != null) {
-            session.stateFlow?.completeExceptionally(IllegalStateException("kernel-session-closed"))
-            session.eventFlow?.completeExceptionally(IllegalStateException("kernel-session-closed"))
             if (useRevokeReason) {
                 try {
                     controller.signalLock.withLock {
